When the post that follows a confirmed subscribe message fails, the user learns nothing. A request that errors out ends silently, and so does a reply that cannot be read or parsed. A brief loss of connection is therefore enough to waste the confirmation without a word.

A send that never reached the server should be tried again a few times, a short while apart. If it still fails, or fails in any other way, the user should see the usual send-failure message. A request the server may already have received must not be sent twice automatically.

The chain that starts at sendSubscribeMsg(params) subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous Observer. Its onError has an empty body, and the comment above the chain says as much: a failed request shows nothing to the user. So anything that goes wrong between the phone and the server disappears at that point.

There is a second silent path inside onNext. The reply is read with string() and parsed as JSON, and both catch clauses, one for JSONException and one for IOException, only print a stack trace. A reply with "no" other than 1 does get a toast, so the user hears about a refusal but not about a reply that makes no sense. From the user's side these are the same event: the message did not go through.

Showing the toast in both places is the smaller half of the work. The other half is that the confirmation itself is worth something. By the time this chain runs, the user has already agreed, and the template id and openId are in the params. If the lookup of the host fails for a moment while the phone regains its connection, a toast alone probably sends the user through the whole confirmation again, although the data needed for the post is still in hand. Sending again after a short wait is the better answer for that case.

Sending again is not safe for every failure, though. If the connection is established and then drops, or the read times out, the server may already have acted on the request, and a second post could deliver the message twice or use up something that is valid only once. So a plain retry(n) on the chain is wrong here, because it treats all errors alike. I want to resend only where the request cannot have arrived, and two standard exceptions say that clearly: UnknownHostException, where no address is found, and ConnectException, where no connection is made.

SocketTimeoutException stays out on purpose. It can come from connecting or from waiting for the reply, and the type alone does not tell which. Treating it as unreached would sometimes repeat a post that the server has processed, so it goes to the toast directly. The same holds for HTTP error statuses, which probably arrive in onError as well: the server has answered, and repeating the question is not this screen's decision.

A pause between attempts matters as much as the count. An immediate second try during a network switch would most likely hit the same error within milliseconds. That rules out the predicate form of retry, which resubscribes at once, and leads to retryWhen, where each error is turned either into a timer that triggers the next attempt or into an error that ends the stream. I settle on two resends with two seconds before each, so the waiting adds at most four seconds before the user gets an answer.

The position of retryWhen in the chain is important. Observable.timer fires on the computation scheduler, and the resubscription starts from there. With retryWhen placed after subscribeOn(Schedulers.io()), the resubscription passes through subscribeOn again, so every attempt does its blocking work on an io thread. Placed before it, the later attempts could run network calls on a computation thread. observeOn stays below it, so the final outcome, success or error, still arrives on the main thread, where the toast and the event post belong. Resubscribing also has to issue a new call each time; the Retrofit adapter probably does this by cloning the call, and that should be checked against the version in use.

The decision goes into a small private static nested class, ResendWhenUnreached, instead of another pair of anonymous classes in the middle of an already deep chain. It keeps its own counter, and since a new instance is created for each chain, one confirmation cannot use up the attempts of another. Errors reach it one at a time, because the next attempt starts only after the timer fires, so a plain int is sufficient. Being static, the class holds no activity itself, though the Observer still refers to WXEntryActivity for as long as the stream lives, now up to a few seconds longer than before.

Take a phone with no name resolution for one second after the confirmation. Today the first attempt throws UnknownHostException, onError does nothing, and the confirmation is gone without a trace. With the new chain, resends is 0, the error counts as unreached, the counter becomes 1, and two seconds later the post goes out again. If the reply is {"no":1}, BindWeChatSuccessEvent is posted as usual. If the network stays down, the third failure finds resends at 2, the error passes through, and onError shows "消息发送失败，请稍后重试哦".

Now take a reply whose body is an HTML error page delivered with a success status. Today the JSONObject constructor throws JSONException, the stack trace is printed and the screen stays quiet. Afterwards the trace is still printed and the failure toast follows. This path does not resend, because onNext sits below retryWhen and the server has plainly been reached. The two catch clauses have the same body, so I join them into one, which keeps the toast from being written twice there.

I reuse the existing failure text and do not introduce a separate network message. It already asks the user to try again later, which is the right advice for all of these cases. Comments that describe the silent behaviour become false, so the one above the chain and the one above string() need new wording, and the header should mention the resending.

A test should pin down the number of subscriptions per kind of failure, with a test scheduler for computation so nothing really waits. A source that always throws ConnectException is subscribed three times and then yields one error; one that throws SocketTimeoutException is subscribed once; one that fails once with UnknownHostException and then emits yields exactly one value and no error. On the observer side, a body that is not JSON should give one toast and no event.

@@ -4,6 +4,8 @@
  * such a response is a confirmed one for scene 1 and carries the expected reserved marker, its
  * template id, scene and openId are posted to the server. The reply's "no" field then decides
  * between posting a BindWeChatSuccessEvent on the default EventBus and showing a failure toast.
+ * A post that fails before any connection to the server exists is sent again a limited number of
+ * times. Running out of attempts, any other failure and an unreadable reply show the same toast.
  * The network call runs on the io scheduler and the reply is handled on the main thread, so the
  * toast and the event post happen on the UI thread.
  */
@@ -21,12 +23,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -68,11 +76,13 @@
                         params.put("templateId", templateId);
                         params.put("scene", String.valueOf(scene));
                         params.put("openId", openId);
-                        // Only onNext does any work. onSubscribe, onError and onComplete have
-                        // empty bodies, so a failed request shows nothing to the user.
+                        // onNext handles the reply and onError tells the user that the request
+                        // failed for good. retryWhen sits below subscribeOn so that every new
+                        // attempt runs on the io scheduler again, not on the timer's thread.
                         RetrofitHelper.getServer()
                                 .sendSubscribeMsg(params)
                                 .subscribeOn(Schedulers.io())
+                                .retryWhen(new ResendWhenUnreached())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<ResponseBody>() {
                                     @Override
@@ -84,8 +94,9 @@
                                     public void onNext(ResponseBody responseBody) {
                                         try {
                                             // string() reads the whole body. A body that is not
-                                            // JSON, or a read failure, only prints a stack trace
-                                            // and shows no toast.
+                                            // JSON, or a read failure, shows the failure toast.
+                                            // The server has been reached by then, so the request
+                                            // is not sent again.
                                             JSONObject jsonObject = new JSONObject(responseBody.string());
                                             // optInt gives 0 when "no" is absent or not numeric,
                                             // so such a reply takes the failure toast, the same as
@@ -96,16 +107,16 @@
                                             } else {
                                                 ToastUtil.showCenter(WXEntryActivity.this, "消息发送失败，请稍后重试哦");
                                             }
-                                        } catch (JSONException e) {
+                                        } catch (JSONException | IOException e) {
                                             e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                            ToastUtil.showCenter(WXEntryActivity.this, "消息发送失败，请稍后重试哦");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        e.printStackTrace();
+                                        ToastUtil.showCenter(WXEntryActivity.this, "消息发送失败，请稍后重试哦");
                                     }
 
                                     @Override
@@ -120,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Decides after a failed request whether to send it again. Only failures raised before a
+     * connection existed qualify: the server cannot have seen such a request, so a second one
+     * cannot deliver the message twice. Any other failure goes on to the observer at once.
+     */
+    private static class ResendWhenUnreached
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RESENDS = 2;
+        private static final long RESEND_DELAY_SECONDS = 2;
+
+        // Each request gets its own instance, so the count starts at 0 for every confirmation.
+        private int resends = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable e) {
+                    if (!isUnreached(e) || resends >= MAX_RESENDS) {
+                        return Observable.error(e);
+                    }
+                    resends++;
+                    return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // A SocketTimeoutException is left out: it can also mean that the server got the request
+        // and only its reply is late.
+        private boolean isUnreached(Throwable e) {
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
+    }
 }
